On the splash screen, tapping the start image when the screen is already on its way out, for example with a quick second tap, still opens the image's target again. Only the event that actually leaves the screen should decide what opens, so users never get duplicate or unexpected pages.

The image's click listener calls goMain and then, unconditionally, GoActivity.startActivity. Inside goMain the leaving flag makes every call after the first return early, but that return is silent, so the listener cannot tell whether its call did anything. The main screen is therefore protected from being started twice, while the image's target is not. finish() does not take the window away at once, so a tap already queued, or one made while the next screen is coming up, can still reach the listener.

Take two quick taps on the image. The first finds leaving false, starts the main screen, finishes this one and opens the target. The second finds leaving true, goMain returns at once, and today GoActivity.startActivity runs again with the same opentype, openvar and ispresent, stacking a second copy. The same hole applies when something else has left first: with leaving already true, a late tap on the image still opens the target over the main screen. With the change, goMain answers false in both cases and the listener opens nothing.

I let goMain report whether this call was the one that left. Reading leaving in the listener would also work, but it would repeat a rule that goMain already owns. Disabling the image after its first tap would cover only the double tap, not a tap that follows another way out. Callers that ignore the result, probably the skip text and the end of the countdown, need no change, since a returned boolean can simply be dropped.

The order must stay as it is: the main screen starts first, then the target, so that the target ends up above it. An existing test taps the image once on this screen, and that path still starts both. A new test should tap the image twice and expect one main screen and one target, then leave by another route before tapping the image and expect no target at all.

@@ -78,9 +78,11 @@
             map.put("openvar", openvar);
             map.put("ispresent", ispresent);
             // goMain starts the main screen and finishes this one before GoActivity starts the
-            // image's target, so the target opens above the main screen.
-            goMain();
-            GoActivity.startActivity(this, map);
+            // image's target, so the target opens above the main screen. If the screen was already
+            // being left, by an earlier tap or by the countdown, this tap opens nothing.
+            if (goMain()) {
+                GoActivity.startActivity(this, map);
+            }
         });
     }
 
@@ -105,9 +107,14 @@
         countDownTimer.start();
     }
 
-    private void goMain() {
+    /**
+     * Starts the main screen and finishes this one, on the first call only.
+     *
+     * @return true if this call left the screen, false if an earlier call already had
+     */
+    private boolean goMain() {
         if (leaving) {
-            return;
+            return false;
         }
         leaving = true;
         if (countDownTimer != null) {
@@ -116,6 +123,7 @@
         // Fully qualified because this class is also named MainActivity.
         startActivity(new Intent(this, com.sylario.app.huhumjb.module.main.MainActivity.class));
         finish();
+        return true;
     }
 
     @Override
